Tapping a row's "查看" link twice in quick succession opens the agent detail screen twice. The user ends up with two identical copies stacked and has to press back twice to return to the list. A rapid second tap should be ignored so that only one detail screen opens, and deliberate taps a moment later should still work as before.

In getView the "查看" text view gets a fresh OnClickListener on every bind. That listener builds an Intent for AreaAgentLookUpInfoActivity, puts the row's numId and name in it as extras, and calls context.startActivity straight away. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches until the new screen appears, so a fast double tap runs onClick twice. The result is two separate activity instances.

Intent flags do not fix this reliably. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top of the stack. During the short window between the two taps the first instance is usually not there yet, so the second launch still goes through. The dependable point to stop it is the listener itself, by ignoring a tap that comes too soon after the last accepted one. I keep the last accepted tap time in a field of the adapter, not in each listener, for two reasons. Listeners are recreated on every bind, so per-listener state would be lost whenever the row is redrawn. And a quick tap on a second row should be swallowed as well, since two different detail screens stacked by accident are just as unwanted. I use SystemClock.elapsedRealtime, which only moves forward, and not System.currentTimeMillis, because a wall-clock change could otherwise block taps or let duplicates through. That means importing android.os.SystemClock. The window is an 800 ms constant, long enough to cover an accidental double tap and short enough that a user who comes back and taps again is not held up.

For example, at elapsedRealtime 10000 the field still holds 0 and the difference of 10000 is not below 800, so the activity starts and the field becomes 10000. A second tap at 10150 gives 150, which is below 800, so it is ignored. Today that tap launches a second copy. A tap at 10900 gives 900, so it starts normally. The very first tap after the adapter is created always passes, because the device uptime is far beyond 800 ms by the time a list is shown. The extras, their keys and the target activity stay exactly as they are.

The listener runs on the main thread, just like getView, so the field needs no synchronisation. The comment above setOnClickListener about capturing each row's bean is still accurate, because the bean is still captured per bind. The new field and the check each get a short comment saying why they exist. The constructor and the way the activity creates the adapter with this and its list stay unchanged.

A test should tap the link twice with a simulated clock gap under 800 ms and check that exactly one start of AreaAgentLookUpInfoActivity is recorded. It should then advance the clock past the window, tap again, and check that a second start happens with that row's numId and name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 	 * at draw time.
 	 */
 	private ArrayList<TuiGuangYuanManageBean> list;
+	/**
+	 * Minimum time in milliseconds between two accepted taps on a row's "查看" link. A second tap
+	 * inside this window is ignored so the detail screen is not opened twice.
+	 */
+	private static final long LOOK_UP_CLICK_INTERVAL = 800;
+	/** Uptime of the last accepted tap on any row's "查看" link, shared by all rows. */
+	private long lastLookUpClickTime;
 
 	public TuiGuangYuanManageAdapter(Context context, ArrayList<TuiGuangYuanManageBean> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -78,6 +86,13 @@
 		viewHolder.tv_xiaolv.setOnClickListener(new View.OnClickListener() {  
 			@Override  
 			public void onClick(View arg0) { 
+				long now = SystemClock.elapsedRealtime();
+				// Ignore a repeated tap, on this row or another, until the interval has passed, so a
+				// quick double tap does not stack two copies of the detail screen.
+				if (now - lastLookUpClickTime < LOOK_UP_CLICK_INTERVAL) {
+					return;
+				}
+				lastLookUpClickTime = now;
 				Intent intent = new Intent(context,AreaAgentLookUpInfoActivity.class);
 				intent.putExtra("numId", bean.getNumId());
 				intent.putExtra("name", bean.getName());
